The introduction can only be left by swiping to the third page and tapping the button there. A returning user who has seen it before, or anyone who does not want to read it, has to page through every image first. Back is also awkward: on any page it leaves the screen at once instead of going to the previous page. I want a skip control on every page before the last that enters the app just like the final button does. Back should step back one page, and should only leave the screen from the first page.

Right now onCreate builds three page views by hand and puts them in mImgs. img0 and img1 are bare full-screen ImageViews. The third page is a FrameLayout holding img2 plus a TextView styled as a button. Its layout params place it at the bottom: MATCH_PARENT wide, 40dp tall, with 44dp side margins and a 35dp bottom margin. Its click listener writes the version name into the "config" preferences, starts MainActivity and calls finish. Only that listener leads into the app, so the only way forward is to swipe to position 2 and tap it.

Back gets no handling at all. The activity does not override onBackPressed, so the platform default applies: Back on any page, including the second or third, finishes the activity. The version is not recorded on that path. SplashActivity chooses between MainActivity and WelcomeActivity based on whether the app is already known, so the next launch probably shows the introduction again from page 0. Swiping forward and then pressing Back to look at the earlier page throws the user out of the screen.

The root cause is structural. The button and its entry logic exist once, inline in onCreate, fused to the third page. There is no way to give the other pages an entry point without copying the listener body. The page construction is also copied three times: img0, img1 and img2 each repeat new ImageView, setScaleType FIT_XY and setImageResource, differing only in the mipmap id.

So I reshape the page building before adding the skip control. A static array, PAGE_IMAGES, lists R.mipmap.viewpage0, viewpage1 and viewpage2 in page order. onCreate loops over it and adds createPage(PAGE_IMAGES[i], i == PAGE_IMAGES.length - 1) to mImgs. The adapter is still created and set after the loop, so the comment on mImgs ("It is filled before the adapter is set") stays true. Index i is still the page position, as the adapter expects.

createPage always returns a FrameLayout. Inside it is the FIT_XY ImageView and then one overlaid button. The last page gets createStartButton(); every other page gets createSkipButton(). The first two pages become FrameLayouts instead of bare ImageViews. Nothing outside this class sees those views. WelcomeAdapter only adds and removes whatever sits in mImgs, and isViewFromObject compares identity with the object instantiateItem returns. A different view type is therefore harmless.

createStartButton keeps the existing placement code and its comment. The 40dp height, the Gravity.BOTTOM anchor, the 44dp side margins and the 35dp bottom margin are unchanged, so the final page looks exactly as it does now. It passes the text "立即使用" and its layout params to a shared helper, createEnterButton. That helper does what the old inline code did: a new TextView, setLayoutParams, the btn_wel_bg background, the given text, centred gravity, and a click listener.

The listener now calls a single method, enterMain. That method holds the three statements that used to sit in onClick. It saves the version under "config", starts MainActivity and calls finish. Because the code is now a method of the activity, I use this where the anonymous class needed WelcomeActivity.this; the values passed are the same. The comment explaining why finish follows startActivity moves with the code and stays accurate.

createSkipButton uses the same helper with the text "跳过". It is 64dp wide and 30dp tall, anchored with Gravity.TOP | Gravity.RIGHT, with 16dp top and right margins, all converted through DensityUtils.dp2px like the existing measurements. I use RIGHT rather than END to avoid any dependence on RTL-aware gravity. I reuse the btn_wel_bg drawable because it is the only button styling the screen has, and a skip control should read as a button. The layout and preference calls are the same ones the file already makes, so no new imports are needed.

I deliberately let skip do exactly what the start button does, including recording the version. I considered letting skip only jump the pager to the last page with setCurrentItem, so the user would still tap the real button. That keeps two taps where one is enough, and it does not answer the need. A user who skips has decided not to see the introduction again. Recording the version is what tells the splash screen not to show it next time. Routing both buttons through enterMain also means any later change to the entry path happens in one place.

For Back I override onBackPressed. It reads mViewPager.getCurrentItem(), and if the value is greater than 0 it calls setCurrentItem(current - 1), which animates to the previous page. At position 0 it calls super.onBackPressed(), which finishes the activity as today. That path still does not record the version, and I keep it that way: leaving with Back on the first page is not the same as choosing to skip, so the introduction should appear again next time, as it does now.

Two examples show the difference. A user on page 0 who wants into the app today must swipe to page 1, then to page 2, then tap "立即使用": three actions. With the change they tap "跳过" on page 0. The version goes into "config", MainActivity starts, and this screen finishes. A user on page 2 who presses Back today lands wherever the task stack leads, with the activity finished and nothing saved. With the change the pager moves to page 1. A second Back goes to page 0, and a third leaves the screen as before.

Some edge cases. The last-page test is i == PAGE_IMAGES.length - 1, so if the array grows or shrinks, only the final page gets the start button and all others get skip, with no other changes. With one image, that page is the last and gets the start button, which is sensible. Tapping a button twice quickly could start MainActivity twice, but the current button already has that property, so I leave it alone. The adapter's deprecated View-based overrides keep working and do not affect navigation, so I leave them for now.

A test should pin down several things. The first two pages each show a skip control and the last shows only the start button. Tapping skip on page 0 or page 1 stores the current version name under "version" in "config", launches MainActivity and finishes the activity, exactly as the start button does. Back on pages 1 and 2 decrements the current item and does not finish the activity. Back on page 0 finishes it without writing the version. Finally, the start button keeps its 40dp height and its 44dp/35dp margins, so the final page looks the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page portrait introduction before entering the app. onCreate builds every page
- * view up front into mImgs: two full-screen images, and a third image with a button overlaid at
- * the bottom. WelcomeAdapter pages over that same list, adding and removing the prebuilt views
- * instead of creating new ones. The button records the version name in the "config" preferences,
- * opens MainActivity and closes this screen.
+ * view up front into mImgs: each page is a full-screen image with a button overlaid. The last page
+ * carries a wide start button at the bottom; the earlier pages carry a small skip button at the
+ * top right. WelcomeAdapter pages over that same list, adding and removing the prebuilt views
+ * instead of creating new ones. Both buttons record the version name in the "config" preferences,
+ * open MainActivity and close this screen. Back steps to the previous page and only leaves the
+ * screen from the first one.
  */
 package ltd.cccx.zc.ui;
 
@@ -36,6 +38,11 @@
 public class WelcomeActivity extends Activity {
     @BindView(R.id.viewPager) ViewPager mViewPager;
     /**
+     * Images of the introduction pages, in page order. The last page gets the start button and
+     * every earlier page gets a skip button.
+     */
+    private static final int[] PAGE_IMAGES = {R.mipmap.viewpage0, R.mipmap.viewpage1, R.mipmap.viewpage2};
+    /**
      * The index in this list is the page position, and the adapter reads the list for count,
      * creation and removal. It is filled before the adapter is set.
      */
@@ -49,46 +56,82 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
 
-        ImageView img0 = new ImageView(this);
-        img0.setScaleType(ImageView.ScaleType.FIT_XY);
-        img0.setImageResource(R.mipmap.viewpage0);
-        mImgs.add(img0);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            mImgs.add(createPage(PAGE_IMAGES[i], i == PAGE_IMAGES.length - 1));
+        }
 
-        ImageView img1 = new ImageView(this);
-        img1.setScaleType(ImageView.ScaleType.FIT_XY);
-        img1.setImageResource(R.mipmap.viewpage1);
-        mImgs.add(img1);
+        mAdapter = new WelcomeAdapter();
+        mViewPager.setAdapter(mAdapter);
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the introduction one page at a time. Only on the first page does it
+        // leave the screen, and then without recording the version.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds one page: a full-screen image with a button overlaid. The last page gets the start
+     * button at the bottom, earlier pages the skip button at the top right.
+     */
+    private View createPage(int imageRes, boolean last) {
         FrameLayout layout = new FrameLayout(this);
-        ImageView img2 = new ImageView(this);
-        img2.setScaleType(ImageView.ScaleType.FIT_XY);
-        img2.setImageResource(R.mipmap.viewpage2);
-        TextView textView = new TextView(this);
+        ImageView img = new ImageView(this);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setImageResource(imageRes);
+        layout.addView(img);
+        layout.addView(last ? createStartButton() : createSkipButton());
+        return layout;
+    }
+
+    private TextView createStartButton() {
         // The button is 40dp tall and anchored to the bottom, with 44dp side margins and a 35dp
         // bottom margin, each converted to pixels for this screen's density.
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 40), Gravity.BOTTOM);
         flp.setMargins(DensityUtils.dp2px(this, 44), 0, DensityUtils.dp2px(this, 44), DensityUtils.dp2px(this, 35));
+        return createEnterButton("立即使用", flp);
+    }
+
+    private TextView createSkipButton() {
+        // The skip button is 64dp wide and 30dp tall, anchored to the top right with 16dp top and
+        // right margins, each converted to pixels for this screen's density.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                DensityUtils.dp2px(this, 64), DensityUtils.dp2px(this, 30), Gravity.TOP | Gravity.RIGHT);
+        flp.setMargins(0, DensityUtils.dp2px(this, 16), DensityUtils.dp2px(this, 16), 0);
+        return createEnterButton("跳过", flp);
+    }
+
+    /**
+     * Builds a button with the given text and placement that enters the app when clicked.
+     */
+    private TextView createEnterButton(String text, FrameLayout.LayoutParams flp) {
+        TextView textView = new TextView(this);
         textView.setLayoutParams(flp);
         textView.setBackgroundResource(R.drawable.btn_wel_bg);
-        textView.setText("立即使用");
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The version name is saved before MainActivity starts. finish then closes this
-                // screen so Back does not return to it.
-                SharePreUtil.getPreferences("config").putString("version", AppUtil.getVersionName(WelcomeActivity.this));
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
-        layout.addView(img2);
-        layout.addView(textView);
-        mImgs.add(layout);
+        return textView;
+    }
 
-        mAdapter = new WelcomeAdapter();
-        mViewPager.setAdapter(mAdapter);
+    private void enterMain() {
+        // The version name is saved before MainActivity starts. finish then closes this screen so
+        // Back does not return to it.
+        SharePreUtil.getPreferences("config").putString("version", AppUtil.getVersionName(this));
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     class WelcomeAdapter extends PagerAdapter {
